Moving the bass or treble control during a transmission makes the tone stage change abruptly. Each new buffer is filtered with the new setting from its first sample, so any change of gain is a step in the filter's response and can be heard as a click or zipper noise. Setting both controls back to 0 dB switches the stage off at once and leaves old filter state behind, which leaks into the audio when a control is raised again. Gain changes should glide smoothly within a buffer, returning to flat should fade out rather than cut, and re-enabling should start clean. Steady settings and the high-pass should sound exactly as they do now.

At present `tone` turns `lowDb` and `highDb` into one set of biquad coefficients and hands them straight to `run`, which uses them unchanged for every sample of the buffer. Nothing remembers what the previous call used. When a control moves between buffers, the last sample of one buffer is filtered by the old transfer function and the first sample of the next by the new one. The state `z1`/`z2` then carries history built under the old coefficients into the new recursion. For a low-frequency-heavy voice that is a visible step in the waveform. The early return for 0/0 is worse. It stops filtering mid-stream, so the output jumps from the shelved signal to the raw one, and it leaves `z1`/`z2` as they were. When a gain becomes non-zero again, that stale state is added to the first new outputs.

The fix is to keep the coefficients `tone` finished with and, when the new target differs, move linearly from the old set to the new one across the buffer, reaching the target on the last sample. I make `run` take a `from` and a `to` array and interpolate all five coefficients per sample with fraction s/n, where n is `pcm.length / 2`. The loop bound `i + 1 < pcm.length` runs exactly n times, so an odd trailing byte is still ignored. An empty buffer never enters the loop, so the division by zero cannot happen. `highPass` passes the same array as both ends. Then `to[j] - from[j]` is exactly zero and each coefficient is exactly its old value, so the input filter and the `Compressor` stage, which copies `z1`/`z2` around `highPass`, produce bit-identical output.

I interpolate coefficients, not the two gains with coefficients recomputed per sample. That would need `Math.pow` and `Math.tan` per sample and gains nothing audible. Cross-fading two separately filtered copies would need a second state pair and would sound like a blend, not a moving shelf. Linear coefficient interpolation is also safe. A biquad is stable when (a1, a2) lies in the triangle |a2| < 1, |a1| < 1 + a2. That region is convex, so every point between two stable endpoints is stable. Both shelves are stable for any finite gain, because their poles come from a prewarped first-order section.

For 0 dB I use an explicit flat set {1, 0, 0, 0, 0} rather than the shelf formula. At g = t = 1 the formula gives b0 = 1, b1 = a1, b2 = a2, a pole-zero cancellation that is flat only on paper. If the stage is already flat, or has never run, and both gains are 0, `tone` still leaves the samples untouched as today. It also clears `z1`/`z2`, so a later re-enable begins from silence-free state instead of leftovers. Otherwise a 0/0 call glides from the current setting to flat over that buffer and only then counts as bypassed. Because I store the shared flat array itself, "already flat" is a reference check and needs no import.

The first call on a fresh instance has nothing to glide from, so it uses the target at both ends and applies its gains immediately. That matters because one caller builds a new filter per task and the tests construct filters and call `tone` with fixed gains. With steady gains, later calls compute the same target values, so the glide has zero width and the output matches today's. One caller zeroes `z1`/`z2` without touching the stored coefficients. After such a reset the next buffer still glides from the last setting, which is harmless.

An example: bass goes from 0 dB to +6 dB between two buffers of 160 samples, treble at 0. The new low shelf has g = 10^(6/40) ≈ 1.413 and a DC gain of g² ≈ 1.995. Today the first sample of the second buffer already gets a DC gain of about 2 while carrying state from the flat filter. With the change, sample s of that buffer uses coefficients s/160 of the way from flat to the shelf. The first sample is filtered almost flat, and only the last one gets the full shelf. Going back to 0/0, today the buffer comes out raw from its first byte. Now it fades back to flat across that buffer, and only the following 0/0 call leaves the samples untouched.

Tests should pin down several things. Constant gains produce the same bytes as before, and `highPass` output is unchanged. A step in gain gives a bounded first-sample difference compared with today's jump. After 0/0 following non-zero gains, the next 0/0 buffer passes through untouched with zeroed state. A ramp between extreme gains, say ±12 dB on both shelves, stays finite.

@@ -13,9 +13,13 @@
     // Turnover frequencies of the bass and treble shelves.
     private static final double BASS_HZ = 250.0;
     private static final double TREBLE_HZ = 2500.0;
+    // Coefficients (b0, b1, b2, a1, a2) of a stage that passes the signal unchanged.
+    private static final double[] FLAT = {1.0, 0.0, 0.0, 0.0, 0.0};
 
     public double z1;
     public double z2;
+    // Coefficients tone() ended its last buffer with; null until the first call.
+    private double[] toneCoeffs;
 
     /** High-pass at 120 Hz. */
     public void filter(byte[] pcm) {
@@ -28,16 +32,31 @@
         double cos = Math.cos(w0);
         double alpha = Math.sin(w0) / (2.0 * HP_Q);
         double a0 = 1.0 + alpha;
-        run(pcm, (1.0 + cos) / 2.0 / a0, -(1.0 + cos) / a0, (1.0 + cos) / 2.0 / a0, -2.0 * cos / a0, (1.0 - alpha) / a0);
+        double[] c = {(1.0 + cos) / 2.0 / a0, -(1.0 + cos) / a0, (1.0 + cos) / 2.0 / a0, -2.0 * cos / a0, (1.0 - alpha) / a0};
+        run(pcm, c, c);
     }
 
     /**
      * Bass and treble: a first-order low shelf ({@code lowDb} below about 250 Hz) times a
      * first-order high shelf ({@code highDb} above about 2.5 kHz), which together make one biquad.
      * Each shelf has half its gain in dB at its turnover frequency (bilinear transform, prewarped).
+     * When the gains differ from the previous call, the coefficients glide from the old setting to
+     * the new one across this buffer instead of jumping, so moving a control does not click; gains
+     * of 0 dB glide back to flat before the stage is bypassed. The first call applies its gains at once.
      */
     public void tone(byte[] pcm, float lowDb, float highDb) {
-        if (lowDb == 0f && highDb == 0f) return;
+        if (lowDb == 0f && highDb == 0f) {
+            if (toneCoeffs == null || toneCoeffs == FLAT) {
+                // Already flat: leave the samples alone and drop state so re-enabling starts clean.
+                toneCoeffs = FLAT;
+                z1 = 0.0;
+                z2 = 0.0;
+                return;
+            }
+            run(pcm, toneCoeffs, FLAT);
+            toneCoeffs = FLAT;
+            return;
+        }
         // Low shelf: H(s) = (s/wc + g) / (s/wc + 1/g), g = sqrt(gain); DC gain g², unity at top.
         double k = Math.tan(Math.PI * BASS_HZ / SAMPLE_RATE);
         double g = Math.pow(10.0, lowDb / 40.0);
@@ -49,12 +68,23 @@
         double m0 = t + k, m1 = k - t;
         double e0 = 1.0 / t + k, e1 = k - 1.0 / t;
         double a0 = d0 * e0;
-        run(pcm, n0 * m0 / a0, (n0 * m1 + n1 * m0) / a0, n1 * m1 / a0,
-                (d0 * e1 + d1 * e0) / a0, d1 * e1 / a0);
+        double[] target = {n0 * m0 / a0, (n0 * m1 + n1 * m0) / a0, n1 * m1 / a0,
+                (d0 * e1 + d1 * e0) / a0, d1 * e1 / a0};
+        run(pcm, toneCoeffs == null ? target : toneCoeffs, target);
+        toneCoeffs = target;
     }
 
-    private void run(byte[] pcm, double b0, double b1, double b2, double a1, double a2) {
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
+    private void run(byte[] pcm, double[] from, double[] to) {
+        int n = pcm.length / 2;
+        for (int i = 0, s = 1; i + 1 < pcm.length; i += 2, s++) {
+            // Linear glide from 'from' to 'to', reaching 'to' on the last sample; the stable
+            // (a1, a2) region of a biquad is convex, so every step in between is stable too.
+            double f = (double) s / n;
+            double b0 = from[0] + (to[0] - from[0]) * f;
+            double b1 = from[1] + (to[1] - from[1]) * f;
+            double b2 = from[2] + (to[2] - from[2]) * f;
+            double a1 = from[3] + (to[3] - from[3]) * f;
+            double a2 = from[4] + (to[4] - from[4]) * f;
             double x = (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff));
             double y = b0 * x + z1;
             z1 = b1 * x - a1 * y + z2;
